Favorite points whose names have more than one word can never be reached by voice. With a pattern such as "navigate to $place", asking for "navigate to home" can work, but "navigate to central station" is rejected even if a favorite has exactly that name. Favorites should be found by their full spoken name, however many words it has, while one-word names and the pattern's literal words keep matching as they do now.

The favorite lookup compares a query and a pattern word by word at equal positions, so the $place token can only ever take a single query word. Any longer query is then thrown out by the check that queryParts.length equals params.length. The comment above that check even spells out the limit: "navigate to home" is accepted, "navigate to my home" is not. Names of places often have several words, and nothing in the matching tells the user why such a favorite is unreachable. MainActivity passes the spoken query straight in and takes a FavoritePoint back, so the repair belongs here and not in the caller.

Take the pattern "navigate to $place" and the query "navigate to central station". Today argumentValues[0] becomes "central", params has three entries against four query words, and the loop moves on to the next pattern. With the change, the query is first folded to the three entries "navigate", "to" and "central station". The captured value is then "central station", both literal words match, and the whole name goes to the favorite lookup. For "navigate to home" there is no surplus, the query array comes back as it is, and the captured value is still "home".

I prefer folding the surplus words before matchQueryParameters runs over teaching that method about spans. It works on equal indexes, and giving it two different offsets would complicate every branch. Simply dropping the length check would be wrong: the place would still be "central", and the comparison would run past the end of params. Once the query is folded, though, the check has nothing left to catch. A captured place means the pattern has a $place token and the query is at least as long as the pattern, so the lengths are equal by then. I therefore replace it with a comment that says so.

The token need not stand last. For a pattern like "take $place now" and the query "take central station now", the surplus is one, the words at positions one and two become one entry, and "now" still lines up with the final literal. A query shorter than the pattern, or a pattern without $place, is passed through untouched and still leaves the slot empty, so it is skipped as before. If $place appears twice, the first one takes the extra words, since its name is consumed at first use. Words are rejoined with single spaces, so a stored name with different inner spacing would probably still miss.

The visible difference is that some queries that find nothing today will return a favorite. A loose pattern may now capture too much, for example "to home" from "navigate $place", but that only matters if a favorite has that very name; otherwise the search should go on to later patterns, which is worth checking. Tests should pin down a one-word name, a two-word name at the end, a two-word name before a trailing literal, a wrong literal word with a long place, and a query shorter than the pattern.

@@ -4,7 +4,7 @@
  * the first command that matches. For "combined" groups only the first N query words are compared,
  * N being the command's word count; for other groups the whole query is compared.
  * findFavoritePointByQuery tries each resource pattern in turn, fills its $place slot from the
- * query word at the same position, and looks that word up among the favorite points stored as JSON
+ * query words at that position, and looks that name up among the favorite points stored as JSON
  * in preferences. All matching ignores case, and levenshteinDistance is the shared comparison.
  */
 package app.util3;
@@ -118,23 +118,22 @@
             // null, which would stop later patterns from capturing $place.
             argumentNames = new String[]{"place"};
             final String[] argumentValues = new String[1];
-            final String[] params = matchQueryParameters(splitPattern, argumentValues, queryParts, argumentNames);
+            // Example: pattern "navigate to $place" accepts both "navigate to home" and "navigate
+            // to my home"; the latter becomes "navigate", "to", "my home".
+            final String[] alignedQuery = foldPlaceWords(splitPattern, queryParts);
+            final String[] params = matchQueryParameters(splitPattern, argumentValues, alignedQuery, argumentNames);
             // The slot stays null when the pattern has no $place token or the query has fewer
             // words than the pattern.
             if(argumentValues[0] == null) { // no place name found
                 continue;
             }
-            // Example: pattern "navigate to $place" accepts "navigate to home" but not "navigate
-            // to my home", because the place is exactly one word.
-            if (queryParts.length != params.length) {
-                continue;
-            }
 
             boolean matched = true;
-            // The $place position always matches, since params holds the query's own word there,
-            // so this loop checks only the pattern's literal words.
-            for (int i = 0; i < queryParts.length; ++i) {
-                if (!queryParts[i].equalsIgnoreCase(params[i])) {
+            // With a place captured, alignedQuery and params have the same length. The $place
+            // position always matches, since params holds the query's own words there, so this
+            // loop checks only the pattern's literal words.
+            for (int i = 0; i < alignedQuery.length; ++i) {
+                if (!alignedQuery[i].equalsIgnoreCase(params[i])) {
                     matched = false;
                     break;
                 }
@@ -215,6 +214,33 @@
     }
 
     /**
+     * Joins the surplus words of a query longer than the pattern into one entry at the pattern's
+     * first $place token, so that the result has as many entries as the pattern. The query is
+     * returned as it is when it has no surplus words or the pattern has no $place token.
+     */
+    @NonNull
+    private static String[] foldPlaceWords(@NonNull String[] splitPattern, @NonNull String[] queryParts) {
+        final int surplus = queryParts.length - splitPattern.length;
+        if (surplus <= 0) {
+            return queryParts;
+        }
+        for (int i = 0; i < splitPattern.length; ++i) {
+            if (splitPattern[i].equalsIgnoreCase("$place")) {
+                final StringBuilder place = new StringBuilder(queryParts[i]);
+                for (int j = 1; j <= surplus; ++j) {
+                    place.append(' ').append(queryParts[i + j]);
+                }
+                final String[] folded = new String[splitPattern.length];
+                System.arraycopy(queryParts, 0, folded, 0, i);
+                folded[i] = place.toString();
+                System.arraycopy(queryParts, i + surplus + 1, folded, i + 1, splitPattern.length - i - 1);
+                return folded;
+            }
+        }
+        return queryParts;
+    }
+
+    /**
      * Copies the pattern words, replacing each "$name" token whose name is still in userArguments
      * with the query word at the same index and storing that word in argumentValues at the name's
      * index. Each name is consumed (set to null in the caller's array) after its first use. When
